The constants keep every store-specific value as a separate pair, one for Google Play and one for the second store, but nothing ties them to the store type strings. Any code holding a store type must write its own branching to find the matching store code, app scheme, package name or market link, and each copy can drift. A single way to ask "what is the value for this store type" is wanted, with unknown types answered plainly.

Today the class is a flat list of public static final strings. The store type values "googleplay" and "onestore" sit at the top, the store codes "20100" and "20200" below them, and then two parallel blocks of app info: a scheme, a package name and a market link for each store. The pairing between a store type and its values exists only in the constant names, such as the shared GOOGLEPLAY or ONESTORE infix. Nothing in the class expresses it, so every place that starts from a store type string has to repeat the same if/else over the two type constants to pick a code or a link.

The need is a lookup keyed by the store type. I want one private selector that takes the store type plus the Google Play value and the onestore value, and returns whichever matches, or null when the type is neither. Public methods built on it then cover the four per-store values: the store code, the app scheme, the package name and the market link. Each public method is a one-liner that passes its pair of existing constants to the selector, so the pairing is written once per value and the branching is written once overall.

I consider a map from store type to a small holder object, or an enum, but the file is a plain constants class with no imports and no types of its own, and other code already reads the public strings directly. Static methods that return the existing constants keep every current name and value untouched, add nothing a caller must migrate to, and fit the style of the class. An enum would also duplicate what another class of the program probably already models for store types, which I would rather not collide with.

For edge cases, the comparison is written as the type constant's equals against the argument, so a null store type simply falls through to null instead of throwing. The match is exact: "GooglePlay" or " googleplay" is not recognised and yields null, because the stored type values are lowercase and I do not want the lookup to accept spellings that the rest of the program may treat as unknown. Returning null rather than defaulting to Google Play is deliberate; silently sending a user of the second store to the wrong market link would be worse than a clear miss the caller can handle.

As examples, under the present code a caller holding "onestore" must compare it against GF_ADDON__APP__STORE_TYPE_ONESTORE itself to reach "20200". With the lookup, the store code for "onestore" is "20200", the market link for "googleplay" is the market://details link with the Google Play package name as its id, and the scheme for an unknown type such as "amazon" is null. The header comment also needs a sentence about the lookups so it stays an accurate summary of what the class offers.

A test should pin down that each of the four lookups returns exactly the matching constant for both store types, that null and an unknown type give null, and that a differently cased type also gives null. No existing constant changes name or value, so anything reading the fields today behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants for store names and codes, the GF365 app's scheme, package name and
  * store links, and the live and works server addresses. GFStoreType reads the store values, and
- * URLEnvironmet chooses between each LIVE and DEV address by the current zone.
+ * URLEnvironmet chooses between each LIVE and DEV address by the current zone. The lookup methods
+ * return the store code and app scheme, package name or store link for a given store type, or null
+ * when the store type is not one of the known values.
  */
 package kr.co.dalvinix.gf365.addon.environment;
 
@@ -15,6 +17,24 @@
     public static final String GF_ADDON__APP__STORE_CODE_GOOGLEPLAY = "20100";
     public static final String GF_ADDON__APP__STORE_CODE_ONESTORE = "20200";
 
+    /**
+     * Picks the value that belongs to the given store type, matched exactly.
+     * Returns null when the store type is null or not a known store type.
+     */
+    private static String forStoreType(String storeType, String googlePlayValue, String oneStoreValue) {
+        if (GF_ADDON__APP__STORE_TYPE_GOOGLEPLAY.equals(storeType)) {
+            return googlePlayValue;
+        }
+        if (GF_ADDON__APP__STORE_TYPE_ONESTORE.equals(storeType)) {
+            return oneStoreValue;
+        }
+        return null;
+    }
+
+    public static String getStoreCode(String storeType) {
+        return forStoreType(storeType, GF_ADDON__APP__STORE_CODE_GOOGLEPLAY, GF_ADDON__APP__STORE_CODE_ONESTORE);
+    }
+
     // GF365 App Info
     public static final String GF_ADDON__APP__GF365_GOOGLEPLAY_SCHEME = "gf365kr";
     public static final String GF_ADDON__APP__GF365_GOOGLEPLAY_PNAME = "kr.co.dalvinix.gf365.common.kr.android.google";
@@ -26,6 +46,18 @@
     public static final String GF_ADDON__APP__GF365_ONESTORE_SCHEME = "gf365kr_onestore";
     public static final String GF_ADDON__APP__GF365_ONESTORE_PNAME = "kr.co.dalvinix.gf365.common.kr.android.onestore";
     public static final String GF_ADDON__APP__GF365_ONESTORE_MLINK = "onestore://common/product/0000704539";
+
+    public static String getAppScheme(String storeType) {
+        return forStoreType(storeType, GF_ADDON__APP__GF365_GOOGLEPLAY_SCHEME, GF_ADDON__APP__GF365_ONESTORE_SCHEME);
+    }
+
+    public static String getAppPackageName(String storeType) {
+        return forStoreType(storeType, GF_ADDON__APP__GF365_GOOGLEPLAY_PNAME, GF_ADDON__APP__GF365_ONESTORE_PNAME);
+    }
+
+    public static String getAppMarketLink(String storeType) {
+        return forStoreType(storeType, GF_ADDON__APP__GF365_GOOGLEPLAY_MLINK, GF_ADDON__APP__GF365_ONESTORE_MLINK);
+    }
 
     // GF365 Server URL
     public static final String GF_ADDON__WEB__URL_PM_LIVE = "https://m.gamefestival365.co.kr";
